The mesh service tests check stored node data and incoming on-demand packets for only one of the two remote nodes that the test radio provides. A service that mixed up nodes or packets, for example by giving one node another's name or one packet another's sender or status, could still pass. Please extend the tests so that both remote nodes are covered, and so that packets to and from different nodes are checked side by side for address, log entry, delivery status, sender and payload. Every existing check should stay in force. Service behaviour should not change.

The node test waits until the node database holds 3 entries and our own node is known, and then it compares one stored node with `near`. The comment in that test says that the 3 entries are our node plus the two remote nodes of `testRadio`. The second remote node therefore counts towards the size, but nothing looks at its name, latitude or signal value. The on-demand event test has the same shape, because it sends one packet from `near` and reads one event.

That leaves a whole class of mistakes unguarded. A mesh service has to keep data apart by node number and by packet id, and a test with a single node or a single packet cannot tell a correct lookup from one that always returns the latest value. Suppose the service stored the second node under its right number but with the long name of `near`. The size is still 3, the lookup of `near.num` still returns the right name, and the present test passes.

The first step is to give the second remote node a name next to `near`, so I add `far` as `radio.remoteNodes[1]`. In the node test I run the existing comparisons in a loop over `near` and `far`. With the faulty store from the example, the first pass succeeds and the second pass fails on `longName`, because the stored name belongs to `near`. The checks for `near` stay exactly as strict as they are, including the tolerance of 1e-6 on the latitude.

I could loop over `radio.remoteNodes` directly instead of naming both nodes. The other cases need to speak about each node separately, though, and two named properties read better there than repeated indexing. Using the same two names in the loop keeps the file consistent. The loop does assume that the service stores latitude and signal value for the second node in the same way as for the first. That is probably so, since both come from the same list, but it is the first thing to check if the second pass fails.

For outgoing packets I want two packets in one test, one to each remote node. The test waits until the radio has received 2 packets and then finds each one by its `to` field, so it does not depend on the order of arrival. Calling `single` with that predicate also fails if both packets went to the same node. For each packet the test then waits for a log entry with the same id and destination, and for the status `DELIVERED`. Before that, it asserts that the two ids differ. If both packets shared an id, one entry in `messageStatus` would satisfy both waits, and the check would prove less than it seems to.

The second outgoing case mixes success and failure. The present test for an absent destination sends only a packet to `!0badf00d`, whose status ends in `ERROR` according to its comment. On its own it cannot show whether an error stays with its own packet. The new case sends one packet to `near` and one to `!0badf00d`, and waits for `DELIVERED` on the first id and `ERROR` on the second. It then reads the first status once more. That last read matters, because the first wait may succeed before the error arrives, and a service that marked every pending or recent packet as failed would only be caught afterwards.

Both outgoing tests need the same kind of packet, so a small `sendOnDemand` helper takes the destination id and fills in the rest, including `wantAck = true`. I build the ids with `DataPacket.nodeNumToDefaultId`, which the event test already uses for the expected sender. Sending a second packet before the first is acknowledged should be fine for the service, although it may queue packets internally. The tests only wait for the final state of each packet, so they work whether the packets overlap or go out one after the other.

For incoming packets the new test sends the byte 1 from `near` and the bytes 2 and 3 from `far`, and it waits for 2 events. It finds each event by the id of the mesh packet that `sendFrom` returned, and then checks the type, the sender and the bytes. If the service gave both events the sender of `near`, the assertion for `far` would fail. The different payload lengths also make a swapped or reused buffer easy to recognise. Finally, the test waits until both ids are in the log.

Reading events needs some care. The existing test takes the lock while it waits for a non-empty list, but it then calls `events.single()` without the lock. Events may be posted from another thread, so a test with several events should not walk the live list. A `postedEvents` helper copies the list under the lock, and I use it in the existing test as well as in the new one. With one event the result is the same as today, since `single` on a one-element copy returns that event. With two events `single` still throws, so the check that exactly one event was posted is kept.

I considered extending the existing single-packet tests instead of writing new ones. That would blur what they pin down, because their use of `single` without a predicate states that one action produces one result. Keeping them, and adding cases whose names speak of different nodes, makes a failure easier to place: if only the new cases fail, the fault lies in keeping nodes or packets apart, and not in the basic path.

Nothing outside the tests has to change. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. I deliberately do not assert the order in which packets or events arrive, since the service probably makes no promise about it, and such a check could fail without any real fault.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +32,7 @@
     private val meshService = service.onBind(null) as IMeshService
     private val nodeRepository = service.radioConfigRepository.nodeDB
     private val near = radio.remoteNodes[0]
+    private val far = radio.remoteNodes[1]
     private val events = mutableListOf<DataPacketEventType>()
 
     @Subscribe
@@ -58,15 +60,25 @@
      */
     private fun loggedPackets() = runBlocking { service.meshLogRepository.get().getAllLogs().first() }.mapNotNull { it.meshPacket }
 
+    /**
+     * Copies the events posted so far, under the lock that guards their arrival.
+     */
+    private fun postedEvents() = synchronized(events) { events.toList() }
+
+    private fun sendOnDemand(to: String) =
+        meshService.send(DataPacket(to = to, bytes = byteArrayOf(1), dataType = PortNum.ON_DEMAND_APP_VALUE, wantAck = true))
+
     @Test
     fun theRadiosNodesAreStoredAndOurNodeIsKnown() {
         // Three nodes: ours plus the two remote nodes of testRadio.
         waitFor { nodeRepository.nodeDBbyNum.value.size == 3 && nodeRepository.ourNodeInfo.value != null }
         assertEquals(radio.ourNode.num, nodeRepository.ourNodeInfo.value!!.num)
-        val stored = nodeRepository.nodeDBbyNum.value.getValue(near.num)
-        assertEquals(near.longName, stored.user.longName)
-        assertEquals(near.latitude, stored.latitude, 1e-6)
-        assertEquals(near.snr, stored.snr)
+        for (node in listOf(near, far)) {
+            val stored = nodeRepository.nodeDBbyNum.value.getValue(node.num)
+            assertEquals(node.longName, stored.user.longName)
+            assertEquals(node.latitude, stored.latitude, 1e-6)
+            assertEquals(node.snr, stored.snr)
+        }
     }
 
     @Test
@@ -88,6 +100,21 @@
     }
 
     @Test
+    fun packetsToDifferentNodesAreAddressedLoggedAndAckedSeparately() {
+        sendOnDemand(DataPacket.nodeNumToDefaultId(near.num))
+        sendOnDemand(DataPacket.nodeNumToDefaultId(far.num))
+        waitFor { radio.receivedFromApp.size == 2 }
+        val toNear = radio.receivedFromApp.single { it.to == near.num }
+        val toFar = radio.receivedFromApp.single { it.to == far.num }
+        // With a shared id, one status entry would satisfy both waits below.
+        assertNotEquals(toNear.id, toFar.id)
+        for (sent in listOf(toNear, toFar)) {
+            waitFor { loggedPackets().any { it.id == sent.id && it.to == sent.to } }
+            waitFor { service.messageStatus[sent.id] == MessageStatus.DELIVERED }
+        }
+    }
+
+    @Test
     fun aPacketToANodeTheMeshLacksEndsInError() {
         // 0x0badf00d is none of the radio's nodes, so the packet still reaches the radio but its
         // status ends in ERROR.
@@ -97,10 +124,23 @@
     }
 
     @Test
+    fun anErrorForOnePacketLeavesAnotherDelivered() {
+        sendOnDemand(DataPacket.nodeNumToDefaultId(near.num))
+        sendOnDemand("!0badf00d")
+        waitFor { radio.receivedFromApp.size == 2 }
+        val delivered = radio.receivedFromApp.single { it.to == near.num }
+        val failed = radio.receivedFromApp.single { it.to == 0x0badf00d }
+        waitFor { service.messageStatus[delivered.id] == MessageStatus.DELIVERED }
+        waitFor { service.messageStatus[failed.id] == MessageStatus.ERROR }
+        // Read again because the error may have arrived after the first wait ended.
+        assertEquals(MessageStatus.DELIVERED, service.messageStatus[delivered.id])
+    }
+
+    @Test
     fun anOnDemandPacketIsLoggedAndPostedAsOnDemandEvent() {
         val sent = radio.sendFrom(near, radio.ourNode.num, PortNum.ON_DEMAND_APP_VALUE, ByteString.copyFrom(byteArrayOf(9, 8, 7)))
-        waitFor { synchronized(events) { events.isNotEmpty() } }
-        val event = events.single()
+        waitFor { postedEvents().isNotEmpty() }
+        val event = postedEvents().single()
         assertEquals(PacketType.ONDEMAND, event.type)
         assertEquals(DataPacket.nodeNumToDefaultId(near.num), event.dataPacket.dataPacket.from)
         assertArrayEquals(byteArrayOf(9, 8, 7), event.dataPacket.dataPacket.bytes)
@@ -108,4 +148,20 @@
         assertEquals(sent.id, event.dataPacket.meshPacket.id)
         waitFor { loggedPackets().any { it.id == sent.id && it.decoded.portnumValue == PortNum.ON_DEMAND_APP_VALUE } }
     }
+
+    @Test
+    fun onDemandPacketsFromDifferentNodesKeepTheirOwnSenderAndBytes() {
+        val fromNear = radio.sendFrom(near, radio.ourNode.num, PortNum.ON_DEMAND_APP_VALUE, ByteString.copyFrom(byteArrayOf(1)))
+        val fromFar = radio.sendFrom(far, radio.ourNode.num, PortNum.ON_DEMAND_APP_VALUE, ByteString.copyFrom(byteArrayOf(2, 3)))
+        waitFor { postedEvents().size == 2 }
+        val nearEvent = postedEvents().single { it.dataPacket.meshPacket.id == fromNear.id }
+        val farEvent = postedEvents().single { it.dataPacket.meshPacket.id == fromFar.id }
+        assertEquals(PacketType.ONDEMAND, nearEvent.type)
+        assertEquals(PacketType.ONDEMAND, farEvent.type)
+        assertEquals(DataPacket.nodeNumToDefaultId(near.num), nearEvent.dataPacket.dataPacket.from)
+        assertEquals(DataPacket.nodeNumToDefaultId(far.num), farEvent.dataPacket.dataPacket.from)
+        assertArrayEquals(byteArrayOf(1), nearEvent.dataPacket.dataPacket.bytes)
+        assertArrayEquals(byteArrayOf(2, 3), farEvent.dataPacket.dataPacket.bytes)
+        waitFor { loggedPackets().map { it.id }.containsAll(listOf(fromNear.id, fromFar.id)) }
+    }
 }
